A range currently answers no to every question it is asked: whether it is valid, whether it holds a value, whether it covers another range or lies inside one. Code that wants to check an image parameter against its limits therefore cannot use these checks at all. Make all four give real answers, with both limits counted as part of the range. An unset limit, limits in the wrong order, or a missing argument should still give false rather than an exception. Ranges only need to support types that have a natural ordering, and may require one.

The four checks on Range are all constants today. isValid, containsRange, containsValue and isInsideRange each consist of a comment admitting that the result is always false and a return of false. They never read the bounds or the argument. The signatures promise a useful limits type, but a caller who asks whether a value is acceptable gets a refusal for every value, including values that sit squarely between the two limits.

A concrete case makes it plain. Take a range from 0.0 to 1.0 and ask containsValue(0.5): the present body returns false, the same as it does for 1.5. isValid on that range is false too, although its limits are in order. With the new bodies, isValid compares 0.0 with 1.0, gets a result not above zero and returns true; containsValue(0.5) returns true, and containsValue(1.5) returns false because 1.5 compares above the maximum.

The reason nothing better can be written in place is the type parameter. Range is declared over a plain T, which offers no way to order two values. I bound T by Comparable<? super T>, so compareTo becomes available on the limits and on the argument. The wildcard form also admits a type that inherits its ordering from a superclass, and Double satisfies it directly, which is the kind of number an image parameter naturally has.

I consider two alternatives. A Comparator held by each range would leave T unbounded, but every place that builds a range would then have to supply one, which is a lot of ceremony for values with an obvious order. Casting T to Comparable inside the methods would keep the declaration as it is, yet it trades a compile error for a ClassCastException at run time. The bound is the honest option, because it states the requirement where the type is chosen.

The bound does have a cost: a Range over a type without a natural ordering stops compiling. Limits of a type that cannot be ordered make no sense, and Limits itself is package-private, so any such use would have to sit in the same package. I know of none, but a full compile of the package still has to confirm it. The parameter description says that the natural ordering is what counts, so the restriction is not a surprise.

Both ends are inclusive. For a parameter limit the maximum is normally the largest permitted setting, not the first forbidden one, and the names minimum and maximum read the same way. So containsValue(0.0) and containsValue(1.0) are both true for the range from 0.0 to 1.0. It follows that a range with equal limits is valid and holds exactly one value, which is why isValid accepts a comparison result of zero.

Validity becomes the gate for the other checks. The comment in setMaximum says that setters make no ordering check, so a range can turn upside down after it is built. I do not want to make the setters reject that, since moving both limits one after the other can pass through a reversed state quite legitimately. Instead isValid works from the current bounds on each call, and a reversed range contains nothing. I extend the setter comment to say so.

Unset limits need a decision as well. One could read a null limit as open-ended, but that invents a meaning nobody has asked for and would quietly accept values when a limit was simply forgotten. I treat such a range as invalid, so all four checks answer false, exactly as they do now. A null value or a null range argument also gives false. No caller that passes null today starts to see a NullPointerException from these methods.

For containsRange I require both ranges to be valid and then ask containsValue for the other range's minimum and maximum. Since the order is total and the other range is in order, holding its two ends means holding everything between them. Checking the validity of the other range matters: one running from 0.8 down to 0.2 has both ends inside 0.0 to 1.0, and without that test it would count as contained. With it the answer stays false.

isInsideRange is the same question from the other side, so it delegates to containsRange on the argument, with this range passed in. That keeps one definition of containment and means the two can never disagree. For example, the range from 0.2 to 0.8 is inside 0.0 to 1.0 and now says true, while the reverse question says false. Two ranges with the same valid limits contain each other, which fits inclusive ends.

Using compareTo brings two quirks for Double that I would rather document than hide. NaN orders above every other number, so containsValue(NaN) is false for ordinary limits, which is welcome, but a maximum of NaN passes isValid and admits every number from the minimum upwards. Negative zero orders below positive zero, so -0.0 is outside a range that starts at 0.0. Special handling for Double would not belong in a generic class, so the class description mentions the ordering instead.

Tests should pin down both ends of a range, a value just outside each end, equal limits, reversed limits after a setter call, a null limit on either side and null arguments. For containment they should cover a nested range, identical ranges, a partial overlap and the reversed 0.8 to 0.2 case, always asking from both directions. Since Range is an inner class, a test needs a Limits instance to create one. Callers that have grown used to a constant false will probably need a look, because valid input now yields true.

@@ -8,12 +8,15 @@
  */
 class Limits {
     /**
-     * Represents a range from some value T to some other value T.
+     * Represents a range from some value T to some other value T. Both limits belong to the range.
+     * <p>
+     * Values are compared with {@link Comparable#compareTo(Object)}. For Double this means that NaN is
+     * above every other number and that -0.0 is below 0.0.
      *
      * @param <T>
-     *        the type of the range limits
-     */
-    class Range<T> {
+     *        the type of the range limits, which are compared by their natural ordering
+     */
+    class Range<T extends Comparable<? super T>> {
         /**
          * Range is a non-static inner class, so each instance needs an enclosing Limits instance.
          */
@@ -34,49 +37,59 @@
         }
 
         /**
-         * Check that range is valid.
-         *
-         * @return always false
+         * Check that range is valid. A range is valid when both limits are set and the minimum is not
+         * above the maximum. A range with equal limits is valid and holds that single value.
+         *
+         * @return true, if both limits are set and in order
          */
         boolean isValid() {
-            // This returns false for every range, whatever its bounds.
-            return false;
-        }
-
-        /**
-         * Checks if this range contains the other Range.
+            // The limits can change at any time, so they are compared on every call.
+            return (mMinimum != null) && (mMaximum != null) && (mMinimum.compareTo(mMaximum) <= 0);
+        }
+
+        /**
+         * Checks if this range contains the other Range. Ranges with the same limits contain each
+         * other. An invalid range neither contains another range nor is contained in one.
          *
          * @param other
-         *        the other Range
-         * @return always false
+         *        the other Range, may be null
+         * @return true, if both ranges are valid and the other Range lies within this one
          */
         boolean containsRange(final Range<T> other) {
-            // This returns false for every argument.
-            return false;
-        }
-
-        /**
-         * Checks if this range contains the value.
+            // A reversed range could have both of its limits in here, so it is ruled out first.
+            if ((other == null) || !other.isValid()) {
+                return false;
+            }
+
+            return containsValue(other.mMinimum) && containsValue(other.mMaximum);
+        }
+
+        /**
+         * Checks if this range contains the value. The minimum and the maximum themselves are
+         * contained. An invalid range contains no value.
          *
          * @param value
-         *        the value
-         * @return always false
+         *        the value, may be null
+         * @return true, if this range is valid and the value lies within its limits
          */
         boolean containsValue(final T value) {
-            // This returns false for every value.
-            return false;
-        }
-
-        /**
-         * Checks if this range is inside the other Range.
+            if ((value == null) || !isValid()) {
+                return false;
+            }
+
+            return (value.compareTo(mMinimum) >= 0) && (value.compareTo(mMaximum) <= 0);
+        }
+
+        /**
+         * Checks if this range is inside the other Range. This is the reverse of
+         * {@link #containsRange(Range)}.
          *
          * @param containingRange
-         *        the other Range
-         * @return always false
+         *        the other Range, may be null
+         * @return true, if both ranges are valid and this range lies within the other Range
          */
         boolean isInsideRange(final Range<T> containingRange) {
-            // This returns false for every argument.
-            return false;
+            return (containingRange != null) && containingRange.containsRange(this);
         }
 
         @Override
@@ -128,6 +141,8 @@
          */
         public void setMaximum(final T maximum) {
             // Setters perform no ordering check, so the maximum may be set below the minimum.
+            // Such a range is reported as invalid by isValid and contains nothing until the
+            // limits are in order again.
             this.mMaximum = maximum;
         }
 
